When this screen cannot show an e-learning item, nothing says why. If the item is missing from the launch extras, the page stays blank. If the item has no URL, or the page fails to load, the failure is silent too. Developers need log output for these cases, and for which item and URL was opened, to trace blank screens without changing what users see.

In onCreate, the activity reads the extras and casts the "Elearning" entry. It only sets the title and calls Load when both the bundle and the item are non-null. The comment there admits that otherwise the layout shows but nothing loads. Neither branch leaves any trace, so a blank screen from a bad launch looks the same as one from a slow network. Load then sets a WebViewClient that only overrides onPageFinished and loads the item's URL. Failures such as a bad host, no connection or an empty URL go through the default client and are not reported anywhere.

I want diagnostics on exactly those paths and nowhere else. In onCreate I add two else branches that log a warning, one for missing extras and one for a missing item. The visible behaviour stays as the comment describes, and I extend the comment to say a warning is logged. In Load I log the item's title and URL at debug level before loading, and warn if the URL is null or blank. I log the finished URL in onPageFinished. I also override onReceivedError to log the error code, description and failing URL before delegating to super. I use the four-argument onReceivedError rather than the request/error pair because it works on every API level the app is likely to support. The platform still calls it for main-frame failures. It is deprecated, so I suppress that warning locally.

I considered doing more, such as showing a message to the user or hiding the progress bar on error. That would change what the screen shows and goes beyond adding diagnostics. In particular, onPageFinished usually still fires after an error, so the current visibility handling stays as it is. All logging uses one tag constant on the class. That needs an import of android.util.Log and a single new private field. I read the URL once into a local and pass that same value to loadUrl. The local is named elearningUrl so it does not shadow the url parameter of onPageFinished inside the anonymous client.

For example, if the activity is started with an intent that has no extras, today the title is untouched and nothing is logged. Afterwards the same happens on screen, and a warning "Started without intent extras; nothing will be loaded" appears under the ELearningActivity tag. Take an item whose URL points at an unreachable host. Today the page just finishes with the WebView's error page. Afterwards there is a debug line naming the title and URL, an error line such as "Failed to load <url> (-2): <description>", and then "Finished loading <url>".

Nothing here changes public names, so the adapter's intent launch and the Robolectric setup in the fragment test behave as before. A test could build the activity with an intent that lacks the "Elearning" extra and assert that the warning is logged. It could also start it with an item that has an empty URL and check for the blank-URL warning.

@@ -7,6 +7,7 @@
 package com.valderex.laspotech.newTheme.eLearning;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
     public ProgressBar progressBar;
     public WebView NoticeWeb;
 
+    private static final String TAG = "ELearningActivity";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -40,14 +43,18 @@
         bundle = new Bundle();
         bundle = getIntent().getExtras();
         // With no extras, or no "Elearning" entry, the layout still shows, but the title is not
-        // set and nothing is loaded.
+        // set and nothing is loaded; a warning is logged so the blank screen can be traced.
         if (bundle != null) {
             eLearning = (ElearningResponse.ELearning) bundle.getSerializable("Elearning");
             if (eLearning != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle(eLearning.geteLearningTitle());
                 Load();
+            } else {
+                Log.w(TAG, "No \"Elearning\" item in intent extras; nothing will be loaded");
             }
+        } else {
+            Log.w(TAG, "Started without intent extras; nothing will be loaded");
         }
     }
 
@@ -65,13 +72,26 @@
     public void Load() {
         // The client is set before loadUrl so that the finish callback is already in place for
         // this load.
+        String elearningUrl = eLearning.geteLearningUrl();
+        Log.d(TAG, "Loading e-learning \"" + eLearning.geteLearningTitle() + "\" from " + elearningUrl);
+        if (elearningUrl == null || elearningUrl.trim().isEmpty()) {
+            Log.w(TAG, "E-learning item has no URL; the page will not load");
+        }
         NoticeWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished loading " + url);
                 progressBar.setVisibility(View.GONE);
                 NoticeWeb.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-        NoticeWeb.loadUrl(eLearning.geteLearningUrl());
+        NoticeWeb.loadUrl(elearningUrl);
     }
 }
